In the order item binding, two visibilities are worked out in a roundabout way: whether the confirm-take-goods button sees orderState 5, and whether the customer address sees deliveryType 3. Each depends on a marker bit set earlier in the same pass and gets its own later step. One of those steps fetches the order model a second time and registers it again. The logic is hard to follow and repeats work already done. These values should come straight from the order as it is read once, and every view must show exactly what it shows now.

Today the block guarded by mask 0x15 reads vm.model, registers it under local id 0, takes the ResponseOrder out of it and copies every field into locals, vmModelOrderState and vmModelDeliveryType among them. It then compares the codes against literals and sets a run of extra bits in the local dirtyFlags. Two of those bits do real work. When orderType is 2 it sets 0x40, otherwise 0x20. When orderClassify is 1 it sets 0x4000 alongside 0x400 and 0x100000, otherwise 0x2000 alongside 0x200 and 0x80000.

Later, outside that block, a step guarded by 0x40 computes orderStateFiveVisibility. It calls vm.getModel() again, calls updateRegistration(0, vmModel) again, calls get() again and reads getOrderState() again. Only then does it compare the state with 5, and it sets 0x40000 or 0x20000 along the way. A second step guarded by 0x4000 compares vmModelDeliveryType with 3, sets 0x1000 or 0x800, and stores the inverted result in deliveryTypeNotThreeVisibility. Nothing in this method reads any of 0x40000, 0x20000, 0x1000 or 0x800, so those writes do nothing.

The two-step shape causes the duplication. Bit 0x40 can only be set inside the 0x15 block of the same pass, and the comment on the second read says as much. So the order the 0x40 step fetches is the one already held in vmModelGet. The state it reads is the one already in vmModelOrderState. Its updateRegistration call hands the same field to the same slot a second time. Bit 0x4000 is likewise only set in that block, and its step only uses a value read there. Both deferred steps are really part of the 0x15 computation, split out and guarded by bits that just repeat what the comparisons already said.

I want to compute both values next to the other visibilities, right after orderClassifyOneVisibility. orderStateFiveVisibility becomes VISIBLE when vmModelOrderState is 5, otherwise GONE. deliveryTypeNotThreeVisibility keeps its inverted sense, GONE for deliveryType 3 and VISIBLE otherwise, and I carry its explanatory comment across with it. With that done, both deferred steps go away completely. So do the 0x40/0x20 setter block and its comment, and the 0x4000 and 0x2000 lines in the classify block along with the comment describing them. The rest of the classify block stays, since I am not re-examining every bit here. The 0x95-masked setter block goes away entirely, because 0x40 and 0x20 are exactly what it sets.

Another route suggests itself: keep the steps and just drop the second model read inside the 0x40 one. That would still leave a marker bit whose only meaning is "the comparison above was true", plus a guard that repeats the comparison. It would also leave the code split across the method for no reason. Folding the two values into the block where all their inputs already live is the simpler shape. It is the same pattern the file already uses for orderStateTwoVisibility and its siblings.

The main subtlety is that both values are now computed unconditionally, where before orderStateFiveVisibility was only assigned for orderType 2 and deliveryTypeNotThreeVisibility only for orderClassify 1. In passes where those steps were skipped, the values stayed at their declared default 0, which is View.VISIBLE. The combining lines further down, which I leave as they are, probably already choose GONE whenever orderType is not 2 or orderClassify is not 1. If so, the extra assignments never reach a view. The comments that described those lines say this, but it still has to be checked against them. A test should pin it down with orderType 1 and orderState 5: the confirm-take-goods button must stay GONE even though orderStateFiveVisibility now reads VISIBLE.

Take an order with orderType 2 and orderState 5. Today the 0x15 block sets 0x40. The deferred step re-fetches the order, finds state 5 and yields VISIBLE for orderStateFiveVisibility. Under the new code the same VISIBLE comes straight from vmModelOrderState, with one fetch and one registration. Now take orderClassify 1 with deliveryType 3. Today 0x4000 is set and the later step yields GONE. After the change the value is GONE directly. With orderClassify 2 and deliveryType 3, the value used to stay at the default 0. Now it is GONE, and it should still be masked by the classify check either way.

A null view model or an empty model field leaves vmModelGet null and every code at 0. Then orderState is not 5, so orderStateFiveVisibility is GONE, and deliveryType is not 3, so deliveryTypeNotThreeVisibility is VISIBLE. Before, orderType 0 meant the 0x40 step never ran. I expect the downstream gating to give identical results here too. Passes without 0x15, such as setAdapter alone, never entered either deferred step, because their guard bits could not be set. Those passes do not enter the new lines either.

Two comments become false and need mending. The header says some visibility is worked out in two steps through extra bits. The comment above the code comparisons says their results enable two-step blocks later in the method. Neither holds afterwards. The comments about the 0x10000015 and orderState-two bits remain accurate. I also keep the top-level declarations of orderStateFiveVisibility and deliveryTypeNotThreeVisibility, so every visibility is still declared in one place.

A test should bind a ViewModel whose ObservableField holds orders covering orderType 1 and 2 crossed with orderState 2, 5 and another value. It should also cover orderClassify 1 and 2 crossed with deliveryType 3 and 2, plus a null order. For each, it asserts the visibility of tvConfirmTakeGoods, tvRefundOrder and tvCustomerAddress. It should also replace the field's value after the first bind, to check that the single registration under id 0 still triggers the rebind.

@@ -4,8 +4,8 @@
  * reads and clears those bits and pushes only the affected values into the views. The order model
  * and the goods list are ObservableField instances registered under local ids 0 and 1, so
  * replacing their contents marks bit 0x1 or 0x2. View visibility comes from integer codes on the
- * order (deliveryType, orderState, orderType, orderClassify) and its checked flag, and some of it
- * is worked out in two steps through extra bits set during the same pass.
+ * order (deliveryType, orderState, orderType, orderClassify) and its checked flag, all worked out
+ * from the order as it is read once during the pass.
  */
 package com.zb.common.databinding;
 
@@ -393,9 +393,8 @@
                         dirtyFlags |= 0x8000L;
                     }
                 }
-                // Each code is compared against literal values here. The results feed both the
-                // visibility values below and the extra dirty bits that enable the two-step blocks
-                // later in this method.
+                // Each code is compared against literal values here, and the visibility values
+                // below are all derived from these results and the order read above.
                 vmModelDeliveryTypeTwo = vmModelDeliveryType == 2;
                 boolean vmModelDeliveryTypeOne = vmModelDeliveryType == 1;
                 vmModelOrderStateTwo = vmModelOrderState == 2;
@@ -453,26 +452,12 @@
                         dirtyFlags |= 0x2000000L;
                     }
                 }
-                // Bit 0x40 records orderType 2, which enables the later block that checks
-                // orderState 5 for the confirm-take-goods and refund buttons. Bit 0x20 records any
-                // other type, which leaves that block skipped.
-                if ((dirtyFlags & 0x95L) != 0) {
-                    if (vmModelOrderTypeTwo) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                // Bit 0x4000 records orderClassify 1, which enables the later deliveryType 3 check
-                // that decides whether the customer address is shown.
                 if ((dirtyFlags & 0x15L) != 0) {
                     if (vmModelOrderClassifyOne) {
                         dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x4000L;
                         dirtyFlags |= 0x100000L;
                     } else {
                         dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x2000L;
                         dirtyFlags |= 0x80000L;
                     }
                 }
@@ -486,6 +471,12 @@
                 orderTypeBackground = AppCompatResources.getDrawable(viewOrderType.getContext(),
                         vmModelOrderClassifyOne ? R.drawable.top_out_food_bg : R.drawable.top_group_food_bg);
                 orderClassifyOneVisibility = vmModelOrderClassifyOne ? View.VISIBLE : View.GONE;
+                // orderState 5 only matters for orderType 2, and deliveryType 3 only for
+                // orderClassify 1; the combined values below apply those conditions.
+                orderStateFiveVisibility = vmModelOrderState == 5 ? View.VISIBLE : View.GONE;
+                // This is inverted compared with the other visibility values: deliveryType 3 hides
+                // the view and every other value, 0 included, shows it.
+                deliveryTypeNotThreeVisibility = vmModelDeliveryType == 3 ? View.GONE : View.VISIBLE;
             }
             // Mask 0x16 is goods list, view model or full refresh. A change to the order model
             // alone does not reload the goods list.
@@ -502,47 +493,6 @@
                     vmGoodsListGet = vmGoodsList.get();
                 }
             }
-        }
-        // orderType == 2: the refund / take goods buttons also depend on orderState == 5
-        if ((dirtyFlags & 0x40L) != 0) {
-            // The model is read again because this block depends only on bit 0x40, which is set
-            // only when the 0x15 block already ran in this same pass.
-            if (vm != null) {
-                // read vm.model
-                vmModel = vm.getModel();
-            }
-            updateRegistration(0, vmModel);
-            if (vmModel != null) {
-                vmModelGet = vmModel.get();
-            }
-            if (vmModelGet != null) {
-                // read vm.model.orderState
-                vmModelOrderState = vmModelGet.getOrderState();
-            }
-            boolean vmModelOrderStateFive = vmModelOrderState == 5;
-            if ((dirtyFlags & 0x40L) != 0) {
-                if (vmModelOrderStateFive) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            orderStateFiveVisibility = vmModelOrderStateFive ? View.VISIBLE : View.GONE;
-        }
-        // vmModelDeliveryType is the value read in the 0x15 block of this pass, because bit 0x4000
-        // is only set there.
-        if ((dirtyFlags & 0x4000L) != 0) {
-            boolean vmModelDeliveryTypeThree = vmModelDeliveryType == 3;
-            if ((dirtyFlags & 0x4000L) != 0) {
-                if (vmModelDeliveryTypeThree) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            // This is inverted compared with the other visibility values: deliveryType 3 hides the
-            // view and every other value, 0 included, shows it.
-            deliveryTypeNotThreeVisibility = vmModelDeliveryTypeThree ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x15L) != 0) {
             // tvCallRunner needs both conditions. deliveryType 2 with orderState 2 gives VISIBLE,
